The map tests only ever look at one friend. They check that the first friend's marker is drawn in the first friend colour, and that tapping it selects that friend. Nothing checks that a second friend on the map gets its own marker in its own colour. Nothing checks that tapping another friend's marker moves an existing selection straight to that friend without clearing it first. That is the everyday case once two people share their location.

Add map cases for a second friend. Shared setup and drawing steps should not be copied into each of them.

Today setUp builds the activity with two contacts, Anna and Ben, and switches from AR to the map. Only Anna gets an active request and a location, 47.3769, 8.5417 with 50 m accuracy. The map is centred on her with a GeoPoint written inline as 47376900, 8541700, and her screen position is kept in annaOnScreen. The first test draws the map into a bitmap and checks her marker pixel 8 px above the point and her accuracy circle. The second taps her marker, checks the popup and clears the selection with a tap in the corner. The third gives Ben a request and a location, but only to get a second row in the friends list. It never looks at the map.

So the map side is only ever tested with one friend. Two things that matter as soon as a second person shares a location go untested. The first is that each friend's marker is tinted in that friend's own colour, not in whatever colour the first overlay item used. The second is that a tap on another friend's marker while one friend is selected moves the selection directly. The only transition covered now is marker to nothing, through the corner tap, never marker to marker. The feature I want is two more cases that pin these down.

Writing those cases as the file stands would mean copying three pieces again. One is the four lines that give Ben a request and a location. Another is the two lines that create a bitmap of the map's size and draw into it. The last is the projection call, map.getProjection().toPixels(point, null). The bitmap pair already appears twice and the projection twice, and the second test also repeats the GeoPoint literal 47376900, 8541700 from setUp. Rather than add a third and fourth copy, I pull them into small private helpers next to tap: one that renders the map into a fresh bitmap, one that projects a GeoPoint onto the screen as the map is centred now, and one that gives Ben his request and location and idles the main looper. The two friends' points become constants at the top of the class, so every test names the same point.

Ben's helper keeps the values the list test uses now, 47.38, 8.55, 400, 50, "1", and keeps the idle after notifyDataSetChanged that the list test already had. The list test then calls the helper and goes on unchanged from the ListView lookup, so its checks stay exactly as they are. The helper returns the Friend, so the colour test can ask Ben for getColor(), just as the first test asks Anna.

The Ben constant follows the same microdegree rule the existing comment spells out for Anna. 47.38 × 1000000 = 47380000 and 8.55 × 1000000 = 8550000. I move the comment up to the constants and extend it with Ben's numbers, so the arithmetic stays next to the literals it explains.

Ben is not guaranteed to be on screen while the map is centred on Anna. The latitude differs by about 0.0031°, roughly 345 m. The longitude differs by 0.0083°, which is roughly 625 m at this latitude. By the first test's own scale of about 15 px for 50 m, that puts him something like 190 px right of and 100 px above Anna's point. Whether that fits depends on the view size, so both new cases centre the map on Ben with animateTo, idle, and only then project his point. This is the same order setUp follows for Anna: centre first, then project, so the pixel read and the tap hit the spot that was drawn.

The colour case checks three things: Ben's colour equals R.color.friendcolor2, the pixel 8 px above his projected point has exactly that colour, and it differs from Anna's colour. The first test already relies on the first friend getting friendcolor1, so the second friend getting friendcolor2 is the natural counterpart. It probably holds, but the resource naming still has to be checked when the test first runs. The 8 px offset is the one the existing test and tap both use for the marker body, so I keep it rather than guess another point on the pin.

The selection case starts the same way as the existing tap test. Ben is added, then Anna's marker is tapped at annaOnScreen with y − 8, and the active contact id must be 1. The main looper is then idled, because the existing test notes that the map moves to show the popup after a selection. Only after that is the map centred on Ben and his point projected. A tap 8 px above it must make the active contact id 2, which is the id Ben was added with, and txt_name must read "Ben". The popup belongs to Anna's marker, which by then lies far from Ben's point, so it should not swallow the tap.

One edge is that addBen idles before Anna is tapped, while the existing tap test taps straight after setUp. Idling after notifyDataSetChanged should only refresh the list and overlays, not move the map, so annaOnScreen should still be valid. If it ever were not, the first assertion of 1 would fail loudly rather than let the test pass by accident.

There is an alternative the code suggests: put Ben into setUp for every test. That would change what the first two tests see. Ben's marker and circle would then be drawn in the same bitmap as Anna's, and the "outside" pixel check against 0xFFE8E4D8 could in principle land on something of his. Keeping Ben opt-in through the helper leaves the existing checks reading exactly the same pixels they read today.

The file's header comment says the tests work with one friend at a known point. That stays true of setUp but is no longer the whole story, so I add a sentence saying that tests needing a second friend give Ben a request and location of his own. The setUp comment about projecting after centring still holds, because the projection is still done after animateTo, now through the helper.

No check is dropped or loosened. The marker, circle, popup and list assertions keep their offsets and expected values. The bitmap is still created with the map's width and height in ARGB_8888 and drawn with map.draw. The projection still passes null for the output point. No new imports are needed, since Friend, GeoPoint, Point and Bitmap are already in use, and assertNotEquals comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * native graphics, so the pixels read back match what was drawn. setUp switches the activity from
  * AR to map and gives the first friend an active request and a location with 50 m accuracy. It
  * then centres the map on that point and keeps its screen position, which every test uses as the
- * anchor for pixel reads and taps.
+ * anchor for pixel reads and taps. Tests that need a second friend give Ben a request and a
+ * location of his own.
  */
 package com.lorriro.friendfinderar.lib;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+    // GeoPoint takes microdegrees: 47.3769 × 1000000 = 47376900 and 8.5417 × 1000000 = 8541700,
+    // Anna's location; 47.38 × 1000000 = 47380000 and 8.55 × 1000000 = 8550000, Ben's.
+    private static final GeoPoint ANNA_POINT = new GeoPoint(47376900, 8541700);
+    private static final GeoPoint BEN_POINT = new GeoPoint(47380000, 8550000);
+
     private SearchActivity activity;
     private MapView map;
     private Friend anna;
@@ -53,18 +59,14 @@
         anna.setRequest(true, activity);
         anna.setLocation(47.3769, 8.5417, 400, 50, "1");
         FriendsManager.instance.notifyDataSetChanged();
-        // GeoPoint takes microdegrees: 47.3769 × 1000000 = 47376900 and 8.5417 × 1000000 =
-        // 8541700, the friend's location.
-        GeoPoint point = new GeoPoint(47376900, 8541700);
-        map.getController().animateTo(point);
+        map.getController().animateTo(ANNA_POINT);
         // The point is projected after centring, so it matches what the tests draw and tap.
-        annaOnScreen = map.getProjection().toPixels(point, null);
+        annaOnScreen = onScreen(ANNA_POINT);
     }
 
     @Test
     public void friendIsAMarkerInItsColourWithItsAccuracyCircle() {
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         int colour = anna.getColor();
         // The first friend gets the first friend colour.
         assertEquals(activity.getResources().getColor(R.color.friendcolor1), colour);
@@ -90,9 +92,8 @@
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         // the popup is drawn right above the marker, after the map moved to show it
         shadowOf(Looper.getMainLooper()).idle();
-        Point marker = map.getProjection().toPixels(new GeoPoint(47376900, 8541700), null);
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
+        Point marker = onScreen(ANNA_POINT);
+        Bitmap bitmap = render();
         // The offset (17, −38) from the marker falls inside the popup, whose pixel there must have
         // a blue channel above 245.
         assertTrue(Color.blue(bitmap.getPixel(marker.x + 17, marker.y - 38)) > 245);
@@ -105,11 +106,7 @@
     @Test
     public void tapOnARowBorderSelectsThatRowsFriendAndASecondTapClearsIt() {
         // A second friend with its own location gives the list two active rows.
-        Friend ben = FriendsManager.instance.getFriends(activity).get(1);
-        ben.setRequest(true, activity);
-        ben.setLocation(47.38, 8.55, 400, 50, "1");
-        FriendsManager.instance.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        addBen();
         ListView list = activity.findViewById(R.id.friendslist);
         // The first click on the row's border selects that row's friend, and a second click on the
         // same border clears it; idling in between lets the list redraw.
@@ -118,6 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.active_border).performClick();
         assertEquals(-1, FriendsManager.instance.getActiveContactId());
+    }
+
+    @Test
+    public void secondFriendIsAMarkerInTheSecondColour() {
+        Friend ben = addBen();
+        // Ben may lie outside the view centred on Anna, so the map is centred on him first.
+        map.getController().animateTo(BEN_POINT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Point benOnScreen = onScreen(BEN_POINT);
+        Bitmap bitmap = render();
+        int colour = ben.getColor();
+        // The second friend gets the second friend colour, not the first one's.
+        assertEquals(activity.getResources().getColor(R.color.friendcolor2), colour);
+        assertNotEquals(anna.getColor(), colour);
+        assertEquals(colour, bitmap.getPixel(benOnScreen.x, benOnScreen.y - 8));
+    }
+
+    @Test
+    public void tapOnAnotherMarkerMovesTheSelectionToThatFriend() {
+        addBen();
+        tap(annaOnScreen.x, annaOnScreen.y - 8);
+        assertEquals(1, FriendsManager.instance.getActiveContactId());
+        // Let the map finish moving to Anna's popup, then centre on Ben and tap his marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.getController().animateTo(BEN_POINT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Point benOnScreen = onScreen(BEN_POINT);
+        tap(benOnScreen.x, benOnScreen.y - 8);
+        // The selection goes straight to Ben, contact id 2, without being cleared first.
+        assertEquals(2, FriendsManager.instance.getActiveContactId());
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
     }
 
     /**
@@ -129,4 +157,26 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Draws the map into a fresh bitmap of its own size. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Where the point lies on the screen with the map as it is centred now. */
+    private Point onScreen(GeoPoint point) {
+        return map.getProjection().toPixels(point, null);
+    }
+
+    /** Gives the second friend, Ben, an active request and a location at BEN_POINT. */
+    private Friend addBen() {
+        Friend ben = FriendsManager.instance.getFriends(activity).get(1);
+        ben.setRequest(true, activity);
+        ben.setLocation(47.38, 8.55, 400, 50, "1");
+        FriendsManager.instance.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ben;
+    }
 }
